The three ways this backend makes a new image each repeat the same set-up. Each one creates an RGBA8888 pixmap by hand. Two of them also switch blending off for a raw write and switch it back to SourceOver afterwards. The opaque-forcing step in the pixel loop is also re-decided for every pixel.

The rule "write raw, then restore normal blending" should live in one place, so a future image source cannot forget to restore blending. Every image this backend produces, and every pixel value in it, must stay exactly as it is today.

Today `createImage`, `imageFromRGB` and `copyImage` each start with `new Pixmap(w, h, Pixmap.Format.RGBA8888)`. The last two then wrap their writes in the same pair: `setBlending(Pixmap.Blending.None)` before the pixels go in, and `setBlending(Pixmap.Blending.SourceOver)` before wrapping the pixmap in a `GdxImagePeer`. That pairing is the real rule of this backend. The game hands over ARGB data whose alpha must land in the pixmap unchanged. Later drawing onto the same pixmap through the renderer must blend normally. Having the rule spelled out twice, and the format spelled out three times, means a fourth producer could easily keep blending off by mistake.

I will pull the rule into two small private static helpers. The first creates an RGBA8888 pixmap with blending already set to None. The second restores SourceOver and returns the wrapped peer. Every producer then reads the same way: make a raw pixmap, fill it, finish it. The Vietnamese comments about overwriting instead of blending stay beside the call sites where they still describe what happens. The comment about restoring blending moves onto the finishing helper.

I considered a single helper that takes the filling step as a callback. That would need a lambda or an anonymous class, and the file shows no sign of relying on Java 8 features. The two-call form keeps plain straight-line code and needs no new imports.

`createImage` also moves onto the helpers. I have to check this is safe, because it never switched blending off before. It fills the whole pixmap with opaque white using `fill()`. As far as I know, libGDX's fill clears the buffer directly and ignores the blending mode. Even if it did blend, opaque white drawn over a fresh pixmap gives opaque white either way. So every pixel is still 0xFFFFFFFF in RGBA. The pixmap still ends with SourceOver blending, as before, and the draw colour is still white after `setColor(1f, 1f, 1f, 1f)`. Using the same two helpers here is the point: one way to make an image, not three.

In `imageFromRGB` the loop re-tests `processAlpha` for every pixel and copies the pixel into a temporary before OR-ing in 0xff000000. The decision does not change inside the loop. I will turn it into a mask computed once, 0 when alpha is processed and 0xff000000 when it is not, and apply it inline.

Two examples show the mask gives identical values. With `processAlpha` false and an input of 0x00123456, the present code makes it 0xff123456 and `argbToRgba` rotates it to 0x123456ff. The new code ORs with 0xff000000 to get 0xff123456, then the same rotation gives 0x123456ff. With `processAlpha` true and 0x80FF0000, both versions OR with nothing (the mask is 0) and produce 0xFF000080. Translucent alpha survives because blending is still None while `drawPixel` runs.

`copyImage` shrinks to raw pixmap, `drawPixmap(src, 0, 0)`, finish. The copy is still made at the source's width and height with alpha copied verbatim, and it still ends with SourceOver blending. `imageGetRGB`, `decodeImage` and the conversion helpers stay as they are.

Nothing visible to callers changes. The public methods keep their signatures and return types. Callers only ever install the backend with `Image.backend = new GdxBackend()`, so they keep getting the same peers. `decodeImage` keeps building its pixmap straight from bytes, because its format comes from the encoded data rather than from this rule.

A test should pin down the round trip. Pass `imageFromRGB` an array holding 0x80FF0000 and 0x00123456 with `processAlpha` both true and false. Read the pixels back through `imageGetRGB` and expect 0x80FF0000 and 0x00123456 in the first case, and 0xFFFF0000 and 0xFF123456 in the second. It should also check that a `copyImage` of the first image reads back the same values, and that `createImage` reads back 0xFFFFFFFF everywhere.

@@ -25,12 +25,31 @@
 		return (p >>> 8) | (p << 24);
 	}
 
+	/**
+	 * New RGBA8888 pixmap with blending off, so drawing into it overwrites
+	 * pixels, alpha included, instead of blending. Pair with finishRaw.
+	 */
+	private static Pixmap rawPixmap(int width, int height) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		pixmap.setBlending(Pixmap.Blending.None);
+		return pixmap;
+	}
+
+	/**
+	 * Restore blending so later drawing onto this pixmap blends as normal,
+	 * then wrap it as an image peer.
+	 */
+	private static GdxImagePeer finishRaw(Pixmap pixmap) {
+		pixmap.setBlending(Pixmap.Blending.SourceOver);
+		return new GdxImagePeer(pixmap);
+	}
+
 	public Object createImage(int width, int height) {
-		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		Pixmap pixmap = rawPixmap(width, height);
 		// Anh moi to trang.
 		pixmap.setColor(1f, 1f, 1f, 1f);
 		pixmap.fill();
-		return new GdxImagePeer(pixmap);
+		return finishRaw(pixmap);
 	}
 
 	/**
@@ -45,34 +64,26 @@
 	}
 
 	public Object imageFromRGB(int[] rgb, int width, int height, boolean processAlpha) {
-		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		// Ghi de, khong tron: pixel trong suot phai giu nguyen alpha.
-		pixmap.setBlending(Pixmap.Blending.None);
+		Pixmap pixmap = rawPixmap(width, height);
+		// Without processAlpha every pixel is forced fully opaque.
+		int forceAlpha = processAlpha ? 0 : 0xff000000;
 		for (int py = 0; py < height; py++) {
 			// rgb is row-major with stride width and must hold at least width*height entries.
 			int row = py * width;
 			for (int px = 0; px < width; px++) {
-				int a = rgb[row + px];
-				if (!processAlpha) {
-					// Without processAlpha every pixel is forced fully opaque.
-					a |= 0xff000000;
-				}
-				pixmap.drawPixel(px, py, argbToRgba(a));
+				pixmap.drawPixel(px, py, argbToRgba(rgb[row + px] | forceAlpha));
 			}
 		}
-		// Restore blending so later drawing onto this pixmap blends as normal.
-		pixmap.setBlending(Pixmap.Blending.SourceOver);
-		return new GdxImagePeer(pixmap);
+		return finishRaw(pixmap);
 	}
 
 	public Object copyImage(Object peer) {
 		Pixmap src = ((GdxImagePeer) peer).pixmap;
-		Pixmap copy = new Pixmap(src.getWidth(), src.getHeight(), Pixmap.Format.RGBA8888);
 		// Chep nguyen ca kenh alpha, khong tron.
-		copy.setBlending(Pixmap.Blending.None);
+		Pixmap copy = rawPixmap(src.getWidth(), src.getHeight());
 		copy.drawPixmap(src, 0, 0);
-		copy.setBlending(Pixmap.Blending.SourceOver);
-		return new GdxImagePeer(copy);
+		return finishRaw(copy);
 	}
 
 	public int imageWidth(Object peer) {
